When an entry is composed and the enabled state or the selected-ids state holds a value of the wrong kind, or null, composition dies with a bare ClassCastException or NullPointerException. Neither names the state or the position, and the constructor takes several states of the same type in a row, so a mix-up is easy to make and hard to trace. Such a failure should be an IllegalStateException that says which state was wrong, for which position id, what was expected and what type was found. Entries with valid states must compose exactly as before.

Two values drive how the entry looks, and both are read through unchecked assumptions. The enabled flag comes from casting enabledState.getValue() to Boolean and unboxing it, and the selected flag comes from casting selectedIdsState.getValue() to Set and calling contains on it. When either assumption fails, the runtime supplies the exception. It can report the two classes involved in a bad cast, or a null dereference, but it knows nothing of which state was being read as part of which entry.

That matters here because of the constructor signature. It takes enabledState, editingState and statusState as three adjacent fu3 parameters, and positionState and selectedIdsState as two adjacent i26 parameters. The compiler accepts any order within each group. The Javadoc already warns that the argument order differs from the field order, so swapping them is a realistic mistake. Its effect only shows up later, in invoke, well away from the call that caused it. If the file is used for a list of positions, which is probably the case, the trace does not say which one broke either.

Take position id 42 with a HashSet sitting in enabledState. Today the Boolean cast throws a ClassCastException about HashSet and Boolean, with no mention of enabledState or 42. With the new reads the same input gives an IllegalStateException reading "enabledState for position 42 must hold a Boolean but holds java.util.HashSet". If selectedIdsState holds null for the same position, the cast passes and contains throws a NullPointerException; afterwards the message is "selectedIdsState for position 42 must hold a Set of id strings but holds null".

I considered checking the values in the constructor, which would fail closer to the mistake. I decided against it: the states are meant to be read during composition, their values can change after construction, and reading them earlier could introduce reads that do not happen today. Checking at the point of use covers both a wrong argument and a state that goes bad later. I also do not want to fall back to false for a bad value, since an entry that silently looks disabled or unselected hides the wiring error instead of reporting it.

So each read becomes a small private method that fetches the value once, tests it with instanceof, and either returns the boolean or throws. Since instanceof is false for null, one test handles both the wrong type and the missing value. The wording lives in one shared method so the two messages cannot drift apart. It reports only the class name of the found value, not its contents, because a set of ids could be long and the type is what identifies a swapped argument.

Valid input has to behave as it does now. The enabled state is still read before the selected-ids state, both reads still happen after composer.W has allowed composition, and each state is read once. The lookup still uses String.valueOf on the id, so a set containing the string "42" matches id 42 and a set containing the number does not. I keep the comment about that next to the lookup in its new home. I leave element types alone: a set of numbers still yields false in a HashSet, and rejecting it would be a change in results rather than a clearer failure.

The exception type does change for the broken cases, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around composition seems unlikely, but that still has to be checked. A null position is not covered: building the message needs its id, so that case still ends in a NullPointerException. The class comment and the constructor Javadoc should state what the two states must hold and when a wrong one is noticed.

A test should pin the message for each state with a wrong type and with null, checking the state name, the id and the found type. It should also confirm that a true flag with a set containing "42" still passes true and true to the entry for id 42, and that an id missing from the set still gives false for the second value without throwing.

@@ -3,7 +3,8 @@
  * whether the position's id is in the selected set. It also supplies two stored callbacks: one
  * built from handler and position, and one from position, the view model and the editing, position
  * and status states. Each callback is rebuilt only when its checked inputs change or nothing is
- * stored yet.
+ * stored yet. If enabledState or selectedIdsState holds a value of the wrong type, or null,
+ * composing fails with an IllegalStateException that names the state and the position's id.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     /**
      * The constructor's argument order differs from the field order: positionState and
      * selectedIdsState come last.
+     *
+     * enabledState must hold a Boolean and selectedIdsState a Set of id strings. Several
+     * parameters share a type, so the compiler does not catch swapped states. The values are not
+     * read here; a wrong one is reported when the entry is composed.
      */
     public SyncStatusContent(PlaybackPosition position, ArtistPosterEditViewModel viewModel, EmptyHandler handler, fu3 enabledState, fu3 editingState, fu3 statusState, i26 positionState, i26 selectedIdsState) {
         this.position = position;
@@ -44,10 +49,8 @@
         xa2 composer = (xa2) composerObj;
         if (composer.W(changed & 1, shouldCompose)) {
             ArrayList labels = ArtistScreen.indexLabels;
-            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-            // The set is queried with String.valueOf(id), so id 42 is found only as the string
-            // "42".
-            boolean contains = ((Set) this.selectedIdsState.getValue()).contains(String.valueOf(this.position.id));
+            boolean enabled = readEnabled();
+            boolean contains = readSelected();
             boolean clickChanged = composer.i(this.handler) | composer.i(this.position);
             Object clickAction = composer.R();
             uf empty = aw0.a;
@@ -70,4 +73,31 @@
         }
         return br6.a;
     }
+
+    private boolean readEnabled() {
+        Object value = this.enabledState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("enabledState", "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private boolean readSelected() {
+        Object value = this.selectedIdsState.getValue();
+        if (!(value instanceof Set)) {
+            throw unexpectedValue("selectedIdsState", "a Set of id strings", value);
+        }
+        // The set is queried with String.valueOf(id), so id 42 is found only as the string "42".
+        return ((Set) value).contains(String.valueOf(this.position.id));
+    }
+
+    /**
+     * Builds the exception for a state whose value cannot be used. Only the type of the value is
+     * reported, not its contents.
+     */
+    private IllegalStateException unexpectedValue(String stateName, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(stateName + " for position " + this.position.id
+                + " must hold " + expected + " but holds " + actual);
+    }
 }
